The start run always writes its picture to target/start-screen.png. If the target folder does not exist yet, for example in a fresh checkout or after a clean, the whole run fails at the very end, after all the work is done. There is also no way to put the picture somewhere else, such as keeping pictures from two data sets side by side. A run given -Dscreenshot.file should write the picture to that path, and missing folders on the way should be created. Without the property, the run should behave as today.

Today the last step of `start` opens a `FileOutputStream` on the fixed string "target/start-screen.png", compresses the bitmap into it, and prints "Saved target/start-screen.png". The comment above the try block already states the weakness: the path is relative to the working folder, and the target folder must already exist or `FileOutputStream` throws. When the folder is missing, the splash has run, the next activity has been built and its texts printed, and only then does the run die with a `FileNotFoundException`. The run is not part of the test command, so the build probably has not made that folder beforehand.

The data paths already follow a pattern. `remoteconfig.file` and `firestore.dir` are system properties, and `start` only supplies a default when they are unset. The picture path is the one input that cannot be chosen. The natural fit is a third property, `screenshot.file`, read with `System.getProperty` and the current path as its default. That keeps the `-D` style a user already knows from the top comment, and it needs no new mechanism.

For the folder problem, I could simply document "create target first", but that is the current state and it is what goes wrong. I could catch the exception and skip the picture, but then the run claims success without producing what it promises. Creating the parent folders before opening the stream removes the failure, and that is a few lines. If the folder cannot be created, the run should still fail, but with a clear `IOException` that names the folder. A bare `FileNotFoundException` later on is less clear. `start` already declares `throws Exception`, so the new exception needs no other change.

To find the folder I take `getAbsoluteFile().getParentFile()` and not `getParentFile()` directly. A bare name like "splash.png" has no parent in relative form, so the direct call returns null. The absolute form resolves it against the working folder, which exists. I still guard against null for a path that is a filesystem root. The check is `!folder.isDirectory() && !folder.mkdirs()`. That way an existing folder costs nothing. A folder that `mkdirs` cannot create, for example because a plain file already has that name, gives the `IOException`.

Some examples. With no property and no target folder, the present lines throw at `new FileOutputStream("target/start-screen.png")` and nothing is saved. The new lines create target under the working folder, write the PNG there and print "Saved target/start-screen.png". With `-Dscreenshot.file=build/shots/splash.png`, the present lines ignore the property and write to target, or fail there. The new lines create build/shots, write splash.png into it and print "Saved build/shots/splash.png". The message uses the path as given, so it matches what the user typed.

When the property is unset and target already exists, everything stays as it is: same path, same PNG, same printed line. An empty value, `-Dscreenshot.file=`, gives a `File` on the empty path. Its absolute parent is the parent of the working folder, which exists, so no folder is made. Opening the stream then fails as it would for any path that cannot be opened. I do not special-case it, because it is a user error with an honest exception. The bitmap sizing with `Math.max` and the draw call come before this step and stay as they are.

Besides the save block, the comments have to follow. The top comment lists the properties a run may set, so it gains a sentence about `screenshot.file`. The class Javadoc says the picture goes to target/start-screen.png, so it should say that this is the default. The comment above the try block now says folders are created and names the failure mode, since its old claim that the folder "must already exist" would become false. The imports gain `java.io.File` and `java.io.IOException`, next to the existing `FileOutputStream`.

This run is a hosted walk-through and not an assertion test, so there is no check to loosen. To verify the change by hand, run once after deleting target and confirm that start-screen.png appears. Run once with the property pointing into a new nested folder and confirm that the file lands there and the printed path matches. Run once with the property's parent being an existing plain file and confirm that the `IOException` names that path.

I keep the property read at the save point instead of at the top beside the others. The top lines set properties for the app under test to read. This value is only read by the run itself, so it belongs next to its single use.

@@ -2,7 +2,8 @@
  * start sets each data path only when its system property is unset, so a run given
  * -Dremoteconfig.file or -Dfirestore.dir uses that data instead. It builds the activity the splash
  * started from that same Intent, gives it two more simulated seconds, then prints and draws it;
- * printTexts walks the view tree depth-first.
+ * printTexts walks the view tree depth-first. The picture goes to target/start-screen.png unless
+ * -Dscreenshot.file names another path; missing folders on the way to it are created.
  */
 package com.zalrovik.quotesonmypic.belnotix;
 
@@ -23,13 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start (README): Robolectric hosts the app. It launches SplashScreen with the remote data in
  * stubs/data, lets the splash's timers run, prints the screen it reaches and that screen's texts,
- * and saves a picture of it to target/start-screen.png. Not part of the test command.
+ * and saves a picture of it to target/start-screen.png, or to the path in -Dscreenshot.file. Not
+ * part of the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +57,18 @@
         // height, which happens when the window was never laid out.
         Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working folder, and the target folder must already exist or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A relative path is taken from the working folder. Missing folders on the way are created;
+        // if that fails the run stops with an IOException naming the folder.
+        String picturePath = System.getProperty("screenshot.file", "target/start-screen.png");
+        File pictureFile = new File(picturePath);
+        File folder = pictureFile.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start-screen.png");
+        System.out.println("Saved " + picturePath);
     }
 
     private static void printTexts(View view) {
